The timetable assumes the first row tells it how many weekday columns there are. The header, the spanning "公共时段" rows and the cell-width measurement all rely on every row having a day list. Often the first class hour is a common period, which has no day list, and then the timetable either crashes or draws a header with no weekday columns. Rows with a different number of days than the first row also fall out of line with the header. The column count should come from the whole timetable, shorter rows should be filled so the grid stays aligned, and common periods should work at any position.

Right now the number of weekday columns is read from one place: `keChengBiaoModels.get(0).getLists().size()`. `addHeader` uses it to decide how many "周…" labels to draw, and `addShortRow` uses the same expression for the span of the spanning common-period strip. The body does not use that number. `addBody` draws as many course boxes as each row's own `getLists()` holds. So the grid is only consistent when the first row has a day list and every row has the same number of days.

The converters break that assumption in a common case. In the schedule builders, a server type of 5 becomes local type 3, which gets `setCommon_time` and `setType(3)` but never `setLists`. A timetable that opens with a common period, such as a morning assembly before the first lesson, puts a type 3 row at index 0. What happens next depends on the model's default for `lists`, which I would still have to check. If the default is null, `addHeader` throws before anything is drawn. If it is an empty list, the header gets only the corner cell, and every short row spans 0 + 1 = 1 column while the lesson rows below it carry five or more cells. Neither outcome is acceptable.

`computeCellWidth` has the same weakness in a less obvious form. It loops over every row and calls `getLists().size()` on each one, type 3 rows included. With a null default, any timetable that contains a common period anywhere fails there, not only when it opens with one. I think the model probably returns something usable, because the demo data mixes in type 3 rows without lists. Still, the drawing code should not depend on that.

The second problem is ragged rows. The server returns a `week_list` per class hour, and nothing on the client makes all of them the same length. Suppose the first lesson row has 5 days and a later one has 7. Today the header draws 周一 to 周五, the first row draws five cells, and the later row draws seven. That leaves two cells hanging past the header with no label over them and no background behind them. The reverse case is just as bad: a first row with 7 days and a later row with 5 leaves the later row two cells short, and the white cell background simply stops partway across.

What I want is a single column count for the loaded timetable, fixed before anything is measured or drawn. I'll keep it in a field, `dayCount`, computed at the top of `showTable` right after `removeAllViews`. It is the longest day list among rows that actually have one. Type 3 rows, and any row whose list is missing, count as zero days. The header loops to `dayCount`, and the short-row span becomes `dayCount + 1`. Neither one looks at row 0 any more, so a common period can sit first, last or anywhere between.

I considered deriving the count from the first row that is not type 3, instead of the maximum. That fixes the crash but not the ragged case: a later, longer row would still stick out. With the maximum, no row has a cell without a header label, and shorter rows just need filling. For that filling, `addBody` loops to `dayCount` for every lesson row. Where a row has no entry for column j, it calls the existing single-line `addCourseBox(tableRow, "")`. That box has exactly the same geometry as a real cell: `cellWidth` wide, 80 tall, with the 1 dp separator and top line. The filler therefore continues the borders and white background without a new drawing routine that could drift out of step with the real ones.

To keep the null and type 3 handling in one place, I'll add a small private accessor that returns a row's day cells. It gives an empty list for type 3 rows or a missing list, and the real list otherwise. `computeCellWidth`, the column counter and `addBody` all go through it. `computeCellWidth` then measures only actual day cells, which is what the width is for anyway. Common-period text is drawn in the spanning strip and has nothing to do with `cellWidth`. Its comment gains a sentence saying common-period rows add nothing, and the comments in `addHeader` and `addShortRow` that claimed the count comes from the first entry have to be rewritten, since that is no longer true.

Treating type 3 as having no days, even if some future caller did attach a list, matches what `addBody` already does: type 3 rows never draw cells and always go through `addShortRow`. Counting a list that is never drawn would only widen the grid for no reason.

The order inside `showTable` matters. `dayCount` has to be set before `drawTableLayout`, because both `addHeader` and `addShortRow` read it. Setting it even when the model list is empty is harmless: nothing draws, and the next load recomputes it. I'm deliberately not making it static the way `cellWidth` is. It belongs to one fragment's data, and sharing it would let two timetables on screen interfere.

There is one edge case I accept instead of special-casing. If every row is a common period, `dayCount` is 0. The header then draws just the corner cell, and each strip spans a single column, with its 3000 dp top rule still stretching across. That is a sensible rendering of a day with no lessons, and it replaces today's behaviour, which in that situation depends entirely on the model default. An empty response still draws nothing and still refreshes the classroom tags, as before.

Examples with their values. Take rows of [type 3 assembly, type 2 with 5 days, type 2 with 5 days]. Today the header asks row 0 for its list: either an exception, or a size of 0 that gives a header with no weekday labels and a strip spanning 1. With the new lines, `dayCount` is 5. The header shows 周一 through 周五, the strip spans 6, and both lesson rows draw five cells. Now take [type 2 with 5 days, type 1 with 7 days]. Today the header shows five labels while the second row draws seven boxes. With the new lines, `dayCount` is 7: the header gets seven labels, the first row draws its five cells plus two blank boxes, and the second row draws all seven course-only boxes.

Nothing a caller passes or receives changes. The arguments bundle, the request parameters, the endpoint, the converters and the tag list all stay as they are. The only visible differences are that such timetables now render, and that short rows show blank cells.

A test should check three things. A row list whose first entry is type 3 draws a header with one label per day of the lesson rows and gives the strip a span of that count plus one. A mix of 5-day and 7-day rows produces seven header columns and seven cells in every lesson row, with the last two blank in the short row. A timetable made only of type 3 rows draws the corner cell and spanning strips without failing in `computeCellWidth`.

@@ -76,6 +76,11 @@
     private int gradeId;
     private int teacherId;
     private Set<String> classroomNames = new LinkedHashSet<>();
+    /**
+     * Number of weekday columns in the loaded timetable: the longest day list among the rows that
+     * have one. Common-period rows carry no day list and do not count.
+     */
+    private int dayCount;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -112,6 +117,9 @@
         // Old rows are removed first so that a reload doesn't stack a second table under the
         // first.
         tableLayout.removeAllViews();
+        // The column count is taken from the whole timetable before anything is measured or
+        // drawn, so the header, the body and the spanning rows all agree on it.
+        dayCount = countDays();
         // With no rows the table stays empty, but the classroom tags are still refreshed.
         if (!keChengBiaoModels.isEmpty()) {
             // cellWidth must be computed before drawing, since every course box and header column
@@ -141,9 +149,10 @@
         Paint subTitlePaint = new Paint();
         subTitlePaint.setTextSize(12);
         for (int i = 0; i < keChengBiaoModels.size(); i++) {
-            for (int j = 0; j < keChengBiaoModels.get(i).getLists().size(); j++) {
-                String title = keChengBiaoModels.get(i).getLists().get(j).getCourse_name();
-                String subTitle = keChengBiaoModels.get(i).getLists().get(j).getTeacher_name();
+            List<KeChengBiaoModel.KeChengBiaoItemModel> days = getDays(keChengBiaoModels.get(i));
+            for (int j = 0; j < days.size(); j++) {
+                String title = days.get(j).getCourse_name();
+                String subTitle = days.get(j).getTeacher_name();
                 float titleWidth = TextUtils.isEmpty(title) ? 0 : titlePaint.measureText(title);
                 float subTitleWidth = TextUtils.isEmpty(subTitle) ? 0 : subTitlePaint.measureText(subTitle);
                 paintWidth = Math.max(paintWidth, Math.max(titleWidth, subTitleWidth));
@@ -151,8 +160,32 @@
         }
         // The widest course or teacher text plus 10 dp of padding on each side. For example, a
         // widest text of 64 px at density 2 gives 64 + 20 * 2 = 104. Empty or null names count as
-        // 0, so with no text the width is just the padding.
+        // 0, so with no text the width is just the padding. Common-period rows have no day cells
+        // and add nothing.
         cellWidth = (int) (paintWidth + dpToPx(getActivity(), 10) * 2);
+    }
+
+    /**
+     * The day cells of a row. Common-period rows never get a day list from the converters, so
+     * they, and any row whose list is missing, give an empty list instead.
+     */
+    private List<KeChengBiaoModel.KeChengBiaoItemModel> getDays(KeChengBiaoModel keChengBiaoModel) {
+        if (keChengBiaoModel.getType() == 3 || keChengBiaoModel.getLists() == null) {
+            return new ArrayList<>();
+        }
+        return keChengBiaoModel.getLists();
+    }
+
+    /**
+     * The widest row decides the column count, so no row has cells past the last header column.
+     * A timetable made only of common periods gives 0.
+     */
+    private int countDays() {
+        int count = 0;
+        for (int i = 0; i < keChengBiaoModels.size(); i++) {
+            count = Math.max(count, getDays(keChengBiaoModels.get(i)).size());
+        }
+        return count;
     }
 
     @Override
@@ -434,13 +467,18 @@
                 tableRow.setOrientation(TableRow.HORIZONTAL);
                 tableLayout.addView(tableRow);
                 addTimeBox(tableRow, keChengBiaoModel.getId(), keChengBiaoModel.getStart_time(), keChengBiaoModel.getEnd_time());
-                for (int j = 0; j < keChengBiaoModel.getLists().size(); j++) {
-                    // Type 1 rows show only the course. Any other type adds the second-line text
-                    // under it.
-                    if (keChengBiaoModel.getType() == 1) {
-                        addCourseBox(tableRow, keChengBiaoModel.getLists().get(j).getCourse_name());
+                List<KeChengBiaoModel.KeChengBiaoItemModel> days = getDays(keChengBiaoModel);
+                for (int j = 0; j < dayCount; j++) {
+                    // A row with fewer days than the widest row is filled with blank cells, so its
+                    // borders and background continue under every header column.
+                    if (j >= days.size()) {
+                        addCourseBox(tableRow, "");
+                    } else if (keChengBiaoModel.getType() == 1) {
+                        // Type 1 rows show only the course. Any other type adds the second-line
+                        // text under it.
+                        addCourseBox(tableRow, days.get(j).getCourse_name());
                     } else {
-                        addCourseBox(tableRow, keChengBiaoModel.getLists().get(j).getCourse_name(), keChengBiaoModel.getLists().get(j).getTeacher_name());
+                        addCourseBox(tableRow, days.get(j).getCourse_name(), days.get(j).getTeacher_name());
                     }
                 }
             }
@@ -482,9 +520,9 @@
         shortRow.addView(relativeLayout);
         setViewSize(relativeLayout, ViewGroup.LayoutParams.MATCH_PARENT, 30);
         TableRow.LayoutParams layoutParams = (TableRow.LayoutParams) relativeLayout.getLayoutParams();
-        // The row spans one column per weekday plus the time column. The count comes from the
-        // first entry, so that entry must carry a day list.
-        layoutParams.span = keChengBiaoModels.get(0).getLists().size() + 1;
+        // The row spans one column per weekday plus the time column. The count is the one for the
+        // whole timetable, so a common period may stand anywhere, including first.
+        layoutParams.span = dayCount + 1;
         relativeLayout.setLayoutParams(layoutParams);
         relativeLayout.setBackgroundColor(backgroundColor);
         // A fixed 3000 dp length, so the top rule runs across the full spanned row whatever
@@ -511,9 +549,9 @@
         setViewSize(view, headerSize - 1, headerSize);
         view.setBackgroundColor(backgroundColor);
         addSeparator(layout, headerSize);
-        // The column count comes from the first entry's day list. Every row is expected to have
-        // the same number of days, or the columns won't line up with the header.
-        for (int i = 0; i < keChengBiaoModels.get(0).getLists().size(); i++) {
+        // One column per weekday of the widest row. Shorter rows are padded with blank cells in
+        // addBody, so every row lines up with the header.
+        for (int i = 0; i < dayCount; i++) {
             LinearLayout layouts = addLinearLayout(titleRow, cellWidth, headerSize, LinearLayout.HORIZONTAL);
             TextView tv0 = new TextView(activity);
             layouts.addView(tv0);
